The row always reserves a fixed 16dp between the two city labels for the trip icon, but the icon can be resized. When a caller enlarges the icon, the arrival label is still sized as if the gap were 16dp and can overflow or clip. Callers need a way to set that reserved width.

Today `getCitysTextWidth` starts from `leftWidth = width - gapWidth`. `gapWidth` is a final field fixed at `DeviceUtil.getPixelFromDip(16)`, and its comment says it stands for the icon plus the spacing around it. The view also offers `setIconSize`, which can give the icon any width. The sale-card holder calls `setIconSize` with its own values. Once the icon is resized, the 16dp reservation no longer matches what actually sits between the labels. The departure and arrival labels are then measured at exact widths that, together with the real icon, probably add up to more or less than the row width. The arrival label is laid out last, so it is the one that gets squeezed.

I could work the gap out inside `setIconSize` from the new width. That would silently change the layout for the existing caller, though, and the icon's margins in the layout are not known here. Instead I make `gapWidth` settable through a small public setter and leave its default at 16dp. Callers that never touch it behave exactly as today. A caller that resizes the icon can then reserve matching space. The setter calls `requestLayout()`, because the new value only matters in the next measure pass. The field stops being final, and its comment is extended to say the value can change.

Negative values would make `leftWidth` larger than the row, so I clamp them to 0. A value of 0 means the labels share the whole width. No other place needs to change, because `getCitysTextWidth` already reads the field on every measure.

As an example, take density 3, so 16dp is 48 px, with a spec width of 248 px, `firstTextWidth` 80 and `secondTextWidth` 90. Today `leftWidth` is 200, and the labels get [80, 120]. With the gap set to 72 px, `leftWidth` is 176 and the labels get [80, 96]. A test should check those two splits, check that the default is unchanged when the setter is never called, and check that a negative argument behaves like 0.

@@ -31,7 +31,11 @@
     private SVGImageView iconView;
     private int firstTextWidth;
     private int secondTextWidth;
-    private final int gapWidth = DeviceUtil.getPixelFromDip(16);  //dcity/acity和中间图片宽度
+    /**
+     * Width reserved between the two city labels for the icon and its spacing; 16dp unless a
+     * caller changes it, for example after resizing the icon.
+     */
+    private int gapWidth = DeviceUtil.getPixelFromDip(16);  //dcity/acity和中间图片宽度
     private final int minSecondWidth = DeviceUtil.getPixelFromDip(32) + 1;
     private LinearLayout container;
     /**
@@ -122,6 +126,16 @@
     }
 
     /**
+     * Sets the width, in pixels, reserved between the two city labels for the icon and its
+     * spacing. The default is 16dp; call this after setIconSize when the icon no longer fits that.
+     * Negative values are treated as 0.
+     */
+    public void setCityGapWidth(int gapWidth) {
+        this.gapWidth = Math.max(gapWidth, 0);
+        requestLayout();
+    }
+
+    /**
      * Three cases, each based on leftWidth = width minus gap. If both natural widths fit, the
      * departure label keeps its width and the arrival label gets the rest. If each text alone is
      * wider than leftWidth, the departure label gets the four-character width. Otherwise the
